The wrapper's qp accessor hands callers the very map held in the wrapped iy object, so any caller that adds, removes or overwrites an entry silently changes the shared data behind every other reader of that info. Some callers only need to read these counts and want a guarantee that they cannot corrupt them by mistake. Please add an opt-in way, chosen when the wrapper is built, for qp to hand out a read-only view instead. Existing construction and current behaviour, including returning the same map instance and null fallbacks, must stay exactly as they are.

Today the wrapper holds one iy reference, set in its single constructor, and every accessor reads the same-named field of that iy on each call. The int accessors fall back to 0 when info is null. The map accessor qp falls back to null, and when info is present it returns info.qp itself. The comment inside qp already says so plainly: the caller receives info's own map reference, so a caller's edits change info's data, and a null info.qp reaches the caller as null.

That write-through is the gap. The wrapper exists to present iy's data through j's interface. For the ints that is harmless, because a caller gets a copy of a primitive and cannot reach back into info. For qp, the caller gets a live handle on info's internals. Any code that treats the returned map as scratch space, for example removing keys it has finished with or inserting a computed entry, rewrites the data every other user of that iy sees. Nothing in the type says this, since Map carries no hint of mutability.

I do not want to change the default. What I know of the program shows a caller constructing the wrapper with just an iy and then asserting that wrapper.qp() is the same object as info.qp. That identity check is a real contract today, and other callers may also rely on writes reaching info on purpose. So the protection has to be opt-in, and the one-argument constructor has to keep producing exactly the present behaviour.

The option belongs at construction. The wrapper's state is already fixed there: info is assigned only by construction, and there is no setter. A boolean readOnlyQp beside it, set once and declared final, fits that shape. The existing constructor becomes a delegation to a new two-argument constructor with false, so every current call site compiles unchanged and still gets info's own map back. A caller who wants the guarantee passes true.

For the read-only form I use Collections.unmodifiableMap over info.qp. It is in the standard library, it needs only one new import of java.util.Collections next to the existing java.util.Map import, and it throws UnsupportedOperationException on put, remove, clear and writes through entry sets. That is precisely the failure a careless caller should hit, loudly, at the point of the mistake rather than later in some other reader.

I considered returning a fresh copy, such as a new HashMap filled from info.qp. That also stops write-through, but it behaves differently in two ways I do not want. A copy lets the caller mutate freely and then silently loses those edits, which hides the mistake instead of surfacing it. And a copy is a snapshot, which goes against the file's stated model that each accessor reads the iy field on every call. An unmodifiable view keeps that model: it is a window onto info's current map, so later legitimate updates made by whoever owns the iy still show through. I note that in a short comment so nobody mistakes the view for an isolated copy.

I also considered wrapping the map once in the constructor and keeping the view in a field. That would freeze the wrapper onto whatever map info.qp referenced at construction, and if the owner later assigns a new map to info.qp the wrapper would keep showing the old one. Reading info.qp at each call and wrapping it then is consistent with how every other accessor here works. The cost is one small wrapper object per call, which is fine for an accessor of this kind.

The null cases need care. Collections.unmodifiableMap throws a NullPointerException when handed null, so I cannot wrap blindly. I read info.qp into a local first and only wrap when the flag is set and the local is non-null. Otherwise the local is returned as is, which means a null info.qp still comes back as null in both modes, matching what the existing comment promises. A null info still takes the unchanged branch that returns null. I extend the qp Javadoc to say the null fallback holds in either mode, since the read-only mode would otherwise invite the question.

Two examples make the difference concrete. Take an iy whose qp map holds one entry, "a" to 1. Under the present lines, wrapper.qp().put("b", 2) succeeds and info.qp now holds two entries, visible to every other reader. Under the new lines with the wrapper built using only info, the same call does the same thing and wrapper.qp() is still the identical object to info.qp. With the wrapper built with readOnlyQp true, the put throws UnsupportedOperationException and info.qp keeps its single entry; reading get("a") through the view still returns 1, and if the owner later puts "c" into info.qp directly, the view shows it too. Second example: an iy whose qp is null. Present lines return null. New lines return null with the flag off and null with the flag on, rather than throwing.

Callers may reasonably want to know which kind of wrapper they were handed, for instance a component that receives a wrapper built elsewhere and wants to decide whether it must copy before editing. I add a plain boolean getter reporting the flag. It is new, so it cannot collide with anything callers use today, and it does not override anything in j. Its name follows ordinary Java bean style since the overridden accessors' short names belong to j's interface, not to this addition.

Several comments become inaccurate and need mending. The header comment describes only field-by-field reads, so I add a sentence saying qp is handed out either as info's own map or as an unmodifiable view. The class Javadoc gains a note about the read-only construction. The field comment on info says it is assigned only by "the constructor"; with two constructors that should read "the constructors", though the substance, that it is set once and may be null, holds. The inline comment in qp about handing back info's own reference stays true only for the non-read-only path, so I move it onto that return and drop the clause about null info.qp from it, since the Javadoc now carries that point for both modes.

Nothing else changes. The int accessors keep their bodies and their 0 fallback; the ambiguity between a null info and a genuine zero, noted in the comment on d(), is a separate matter and I leave it alone. The class name, the overridden method names and the public one-argument constructor remain exactly as callers use them, and no stored format or protocol is touched.

A test should pin down four things. With the one-argument constructor, wrapper.qp() is the same instance as info.qp, and an empty wrapper still yields 0 and null as today. With the flag set, qp() is not the same instance, reads return the same values, a put throws UnsupportedOperationException and leaves info.qp unchanged, and a direct change to info.qp shows through the next read. With the flag set and info.qp null, qp() returns null without throwing. With the flag set and info null, the int accessors return 0, qp() returns null, and the flag getter reports true.

@@ -1,25 +1,45 @@
 /*
  * Exposes the fields of one held iy object through j's overridden accessors, each accessor reading
- * the iy field of the same name on every call.
+ * the iy field of the same name on every call. The qp map is handed out either as info's own map or,
+ * when the wrapper is built read-only, as an unmodifiable view of it.
  */
 package com.bytedance.msdk.mediation.wrapper;
 
 import com.bytedance.msdk.api.t.d.wc.iy;
 import com.bytedance.sdk.openadsdk.mediation.ad.d.j.j.j;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 将 iy 中的数据适配为 j 的接口，info 为空时返回默认值
+ * <p>
+ * Built with readOnlyQp set, the map returned by qp() rejects writes, so callers cannot change
+ * info's data through it.
  */
 public class AdInfoWrapper extends j {
     /**
-     * Assigned only by the constructor and allowed to be null, so each accessor re-checks it
-     * instead of the constructor rejecting null.
+     * Assigned only by the constructors and allowed to be null, so each accessor re-checks it
+     * instead of the constructors rejecting null.
      */
     private iy info;
+
+    /**
+     * Whether qp() wraps info's map in an unmodifiable view. Fixed at construction, like info.
+     */
+    private final boolean readOnlyQp;
+
     public AdInfoWrapper(iy info) {
+        this(info, false);
+    }
+
+    /**
+     * @param info       the data to expose, may be null
+     * @param readOnlyQp true to have qp() return a view of info's map that throws on writes
+     */
+    public AdInfoWrapper(iy info, boolean readOnlyQp) {
         this.info = info;
+        this.readOnlyQp = readOnlyQp;
     }
 
     @Override
@@ -129,16 +149,28 @@
     }
 
     /**
-     * Unlike the int accessors, the fallback is null, not an empty map.
+     * Unlike the int accessors, the fallback is null, not an empty map. A null info.qp is also
+     * returned as null, in either mode.
      */
     @Override
     public Map<String, Integer> qp() {
         if (info != null) {
-            // Hands back info's own map reference, so a caller's edits change info's data, and a
-            // null info.qp also reaches the caller as null.
-            return info.qp;
+            Map<String, Integer> map = info.qp;
+            if (readOnlyQp && map != null) {
+                // A view, not a copy: later changes made to info's map still show through it.
+                return Collections.unmodifiableMap(map);
+            }
+            // Hands back info's own map reference, so a caller's edits change info's data.
+            return map;
         }
         return null;
     }
 
+    /**
+     * Reports whether qp() hands out a read-only view rather than info's own map.
+     */
+    public boolean isQpReadOnly() {
+        return readOnlyQp;
+    }
+
 }
